Compression quality can only be chosen by calling one of three separate methods, so a screen that lets the user pick a quality has to write its own branching. Let callers pass the quality as a value, and keep the existing methods working as they do now.

The quality of a compression is fixed by which method the caller names. The header comment states the mapping: compressVideoLow passes 3 to doRx, compressVideoMedium passes 2 and compressVideoHigh passes 1. doRx already takes the quality as a parameter, but it is private. A caller that holds the quality as data, such as a user setting, therefore has to branch over three calls whose other arguments are identical, and every such caller repeats that branch.

The shortest route would be to make doRx public, but I don't want its Int in the public API. The numbers run backwards, with 3 the lowest quality and 1 the highest, so a caller could easily pass the wrong one. Nothing in doRx checks the range either: a 5 would go straight into VideoCompressEmitter, and how that class treats it would have to be checked. A small enum with LOW, MEDIUM and HIGH rules out both mistakes. I make compressVideo forward to the three existing methods instead of giving the enum its own numbers, so the mapping to 3, 2 and 1 stays in one place.

Take a caller holding the choice "medium". Today it must branch itself to reach compressVideoMedium, which hands 2 to doRx. With the new method it passes Quality.MEDIUM, the when selects compressVideoMedium, and doRx receives the same 2. Likewise Quality.HIGH ends in doRx with 1. Paths, CompositeDisposable and listener are forwarded untouched, so scheduling and callbacks are those of the fixed method. The existing signatures don't change, and CompressListener, which ListenerCompressCallback relies on, is unaffected.

The header comment speaks of "the three public entry points", which stops being true with a fourth, so it has to describe the new one as well. The when covers every enum value and needs no else; anyone adding a quality later must add a branch, since some Kotlin versions only warn about a missing one in a statement. A test should pin down that each Quality value leads to its matching number, LOW to 3 and HIGH to 1 in particular, because swapping those two would still compile and run.

@@ -1,7 +1,8 @@
 /*
  * Starts a video compression as an RxJava Observable built from VideoCompressEmitter, run on the
- * io scheduler with results observed on the Android main thread. The three public entry points
- * differ only in the quality number they pass to doRx: 3 for Low, 2 for Medium, 1 for High. The
+ * io scheduler with results observed on the Android main thread. Three public entry points differ
+ * only in the quality number they pass to doRx: 3 for Low, 2 for Medium, 1 for High. A fourth,
+ * compressVideo, takes a Quality value and forwards to the matching one of those three. The
  * subscription is added to the caller's CompositeDisposable, so the caller controls its lifetime.
  */
 package com.melnevex.garvato.compress.video
@@ -35,6 +36,20 @@
     fun compressVideoHigh(srcPath: String, destPath: String, disposBag: CompositeDisposable, listener: CompressListener) {
         doRx(srcPath, destPath, 1, disposBag, listener)
     }
+
+    /**
+     * For callers that only know the quality at run time, for example from a user setting.
+     * @param quality selects which of the three fixed quality methods does the work
+     */
+    fun compressVideo(srcPath: String, destPath: String, quality: Quality, disposBag: CompositeDisposable, listener: CompressListener) {
+        when (quality) {
+            Quality.LOW -> compressVideoLow(srcPath, destPath, disposBag, listener)
+            Quality.MEDIUM -> compressVideoMedium(srcPath, destPath, disposBag, listener)
+            Quality.HIGH -> compressVideoHigh(srcPath, destPath, disposBag, listener)
+        }
+    }
+
+    enum class Quality { LOW, MEDIUM, HIGH }
 
     private fun doRx(srcPath: String, destPath: String, quality: Int, disposBag: CompositeDisposable, listener: CompressListener) {
         Observable.create(VideoCompressEmitter(srcPath, destPath, quality, listener))
